Writing a certificate to a key store alias always replaces whatever trusted certificate is already there. A caller that wants to add a certificate, and not overwrite one by mistake, has no way to say so, and the previous certificate is lost without any sign. Let the creator of such a file choose that writes refuse to replace a different certificate and fail with a message naming the alias. Writing the certificate that is already stored should then succeed and leave the store unsaved. Copies must keep the choice, and existing callers must keep today's replacing behaviour.

The class presents one alias of a key store as a file holding one certificate. A write loads the wrapped store, sets the certificate entry under the alias and saves the whole store. The comment in `write` says that the write replaces only this alias and keeps every other entry. That is good care for the neighbours, but the alias itself gets none: if it already holds a trusted certificate, that certificate is replaced and nobody is told.

Replacement is a sensible meaning for a file, since writing to a file normally overwrites it. It is less sensible for someone building up a set of trusted certificates, where two different certificates can end up aimed at the same alias through a naming slip. The second write wins and the first certificate is no longer in the store. The constructor takes only a base and an alias, so there is nowhere to express that this should be an error.

A caller could read first and write only if the read fails, but that works badly here. According to the class comment, a missing alias ends in an exception built by the same helper as every other failure, so the caller would have to tell a free alias from a store that failed to load. It would also load the store twice. `write` already has the loaded store in hand before it changes anything, so the check belongs there, between loading and setting.

I make the behaviour a choice fixed at construction and not a second write method. The object is used through `DataSourceFile<Certificate>`, and code holding only that type can call nothing but the plain `write`. A choice stored in the object reaches such code without its knowing. I prefer a small nested enum, `ExistingCertificate` with `REPLACE` and `REJECT`, over a boolean, because a bare `true` as the third constructor argument says nothing at the place where it is passed.

I also consider a third value that silently keeps the old certificate. I leave it out, because a write that returns normally although the value was not stored would only move the surprise somewhere else. With `REJECT`, a normal return always means that the given certificate is the one under the alias.

That rule settles the case of writing the same certificate again. Take the alias `partner-ca` holding certificate A. Today `write(A)` sets A over A and saves the whole store. Under `REJECT` it finds A equal to what is stored and returns before the save, so repeating an import is harmless and does not rewrite the store. Equality is `Certificate.equals`, which compares encoded forms, so a freshly parsed copy of A counts as the same certificate.

Now take `write(B)` on that alias, with B a different certificate. Today, and later under `REPLACE`, B takes A's place and the store is saved. Under `REJECT` the code throws with the text "Alias 'partner-ca' already holds a different certificate", and the wrapped file is never asked to save, so A stays where it was. The throw happens inside the existing `try`, so it goes through the same conversion as other failures. `IOTools.ioException` probably keeps the message or the cause, and that should be checked, since the alias in the text is what makes the error useful.

An alias can also hold an entry of another kind, such as a private key with its chain. `getCertificate` answers for those as well, with the first certificate of the chain, so comparing on that alone would let a key entry pass as the stored trusted certificate. I therefore ask `isCertificateEntry` first. If it says no, the helper returns false and `write` goes on as it does now: a free alias is filled, and the comment already there records that `KeyStore` rejects an entry of another kind with a `KeyStoreException`. Asking the store also means its own alias rules apply, for instance where a store type ignores case.

Compatibility rests on the two-argument constructor. The `JCE` class builds this file with a key store file and an alias, and it has to go on getting a file that replaces. So that constructor stays with the same signature and delegates with `REPLACE`. The two existing checks move into the three-argument form in the same order, followed by one for the new argument, which the delegating call always satisfies. Under `REPLACE` the condition in `write` stops at its first half, so the store receives no extra queries on that path.

`copy` needs attention too. It builds a new instance from a copy of the base and the alias, and if it kept calling the two-argument constructor, a file that refuses replacement would yield a copy that replaces. That would be an easy loss to miss, because everything else about the copy would look right. It has to pass the choice on, and its comment should say so, as should the class comment, which describes what `write` does.

The choice gives no exclusion between writers. The check is made on the store as loaded, so if another process saves the same file between this load and this save, its entry can still be lost. The present load-then-save sequence already has that gap, and closing it would need locking in the wrapped file, which is outside what this class does.

Tests should use an in-memory base that counts saves. With `REJECT`, a free alias is filled with one save, a second write of the same certificate causes no further save, and a different certificate throws while the stored one remains and the count stays put. A key entry whose chain begins with the very certificate being written must still fail. With the two-argument constructor, a different certificate must replace the old one. Finally, a copy of a rejecting file, pointed at a source whose alias is taken, must reject as well.

@@ -1,9 +1,11 @@
 /*
  * Presents the single certificate stored under one alias of a key store as a file of one
  * Certificate. It adds no storage of its own. Read loads the wrapped key store and looks the alias
- * up; write loads the store, sets the certificate entry and saves the whole store. Permissions
- * come from the wrapped file, and any failure, including a missing alias, ends in an exception
- * built by IOTools.ioException.
+ * up; write loads the store, sets the certificate entry and saves the whole store. What write does
+ * with a trusted certificate already under the alias is chosen at construction: by default it is
+ * replaced, otherwise a different certificate is refused and an equal one needs no save.
+ * Permissions come from the wrapped file, and any failure, including a missing alias or a refused
+ * certificate, ends in an exception built by IOTools.ioException.
  */
 package com.elrorio.util.keystore.files;
 
@@ -18,21 +20,56 @@
 
 public class KeyStoreCertificateFile implements DataSourceFile<Certificate> {
 
+    /**
+     * What a write does when the alias already holds a trusted certificate.
+     */
+    public enum ExistingCertificate {
+
+        /**
+         * The stored certificate is replaced by the written one.
+         */
+        REPLACE,
+
+        /**
+         * Writing a different certificate fails and leaves the store as it was. Writing an equal
+         * certificate succeeds without saving the store.
+         */
+        REJECT
+    }
+
     private final DataSourceFile<KeyStore> base;
     /**
      * Alias naming the entry; the constructor passes it through Assert.isValidString before
      * storing it.
      */
     private final String alias;
+    /**
+     * How write treats a trusted certificate that is already stored under the alias.
+     */
+    private final ExistingCertificate onExisting;
     private static final String[] STRINGS = { decodeString(stringToChars("")),
         decodeString(stringToChars("")), decodeString(stringToChars("")),
         decodeString(stringToChars("")) };
 
+    /**
+     * Creates a file whose writes replace a certificate already stored under the alias.
+     */
     public KeyStoreCertificateFile(DataSourceFile<KeyStore> base, String alias) {
+        this(base, alias, ExistingCertificate.REPLACE);
+    }
+
+    /**
+     * Creates a file whose writes treat a certificate already stored under the alias as
+     * onExisting says.
+     */
+    public KeyStoreCertificateFile(DataSourceFile<KeyStore> base, String alias,
+            ExistingCertificate onExisting) {
         Assert.notNull(base);
         this.base = base;
         Assert.isValidString(alias);
         this.alias = alias;
+        Assert.notNull(onExisting);
+        this.onExisting = onExisting;
     }
 
     public boolean writeAllowed() {
@@ -48,6 +85,10 @@
             // The store is read before it is changed, so the write replaces only this alias and
             // keeps every other entry.
             KeyStore store = base.read();
+            // Under REJECT an equal certificate is already in place, so there is nothing to save.
+            if (onExisting == ExistingCertificate.REJECT && alreadyStored(store, value)) {
+                return;
+            }
             // setCertificateEntry makes this a trusted certificate entry. KeyStore rejects the
             // call with a KeyStoreException when the alias already holds an entry of another kind,
             // and the catch below converts that exception.
@@ -72,9 +113,26 @@
         }
     }
 
+    /**
+     * Tells whether value is already the trusted certificate under the alias. A different trusted
+     * certificate there ends in an exception. A free alias and an entry of another kind both give
+     * false and are left to setCertificateEntry.
+     */
+    private boolean alreadyStored(KeyStore store, Certificate value) throws Exception {
+        // getCertificate also answers for key entries, so the kind of entry is checked first.
+        if (!store.isCertificateEntry(alias)) {
+            return false;
+        }
+        if (store.getCertificate(alias).equals(value)) {
+            return true;
+        }
+        throw new Exception("Alias '" + alias + "' already holds a different certificate");
+    }
+
     public DataSourceFile<Certificate> copy(DataSource source) {
-        // The copy keeps the alias and points a copy of the wrapped file at another source.
-        return new KeyStoreCertificateFile(base.copy(source), alias);
+        // The copy keeps the alias and the treatment of an existing certificate, and points a copy
+        // of the wrapped file at another source.
+        return new KeyStoreCertificateFile(base.copy(source), alias, onExisting);
     }
 
     @Override
